The sign-in screen has no notion of a sign-in being in progress. Email, guest and Facebook sign-in show the progress dialog but never mark a sign-in as running, so a quick second tap or another method can start a parallel sign-in. A WeChat sign-in that comes back with a code runs with no progress dialog at all. The server switch still offers to switch, which restarts the app, in the middle of a sign-in. Only one sign-in should run at a time, every method should show progress the same way, and the server should not change while a sign-in runs.

The fragment offers four ways in: email and password, guest, Facebook and WeChat. Each ends in a SignInTask with a different mode. The static loggingIn flag is meant to track a running sign-in: onError and onSignedIn clear it, the WeChat failure branch clears it, and onResume shows the dialog again while it is set. Yet none of the entry points sets it. login, guestLogin and facebookLogin only call loadingDialog.show and start the task. Unless SignInTask sets the flag itself, which I think is unlikely and still have to check, it is never true. The onResume re-show and the claim in the field's comment then describe something that cannot happen.

With no running state, nothing stops a second sign-in. Tap guest twice before the dialog appears and two SignInTasks with mode 1 run. Each later calls onSignedIn, which starts MainActivity and finishes the activity, so the second callback repeats that work on an activity that is already finishing. Mixing methods, for example email and then Facebook while the first request is pending, has the same race, and whichever result comes back last decides the outcome.

WeChat is the odd one. wechatLogin sends the auth request and shows nothing, which is right, because the user is now in the WeChat app and may come back without any result. But when the success broadcast reaches WechatReceiver, the receiver starts SignInTask mode 3 with the code and still shows no dialog. The network sign-in then runs invisibly, and onSignedIn or onError dismisses a dialog that was never shown. If the success broadcast arrives while another sign-in is already running, a second task starts alongside it.

The server switch is the most drastic case. Confirming a change calls switchServer, which saves the region and calls System.exit(0) after queuing a restart. During a sign-in that kills the request halfway. The server may already have created a session the client never stores, and the user sees the app restart with no explanation. The switch should not even ask while a sign-in runs.

I want one pair of helpers to own the running state. beginSignIn returns false and does nothing if loggingIn is already set. Otherwise it sets the flag, shows the progress dialog and returns true. endSignIn clears the flag and dismisses the dialog, exactly what onError and onSignedIn do by hand today. Each entry point then asks beginSignIn before building its task. login checks validateInput first, so field errors still appear even when a sign-in is running, and only then calls beginSignIn. guestLogin and facebookLogin return early when beginSignIn refuses.

The code suggests another option: keep each entry point as it is and just add loggingIn = true next to each loadingDialog.show. That would make onResume work, but the check against starting a second sign-in would be copied into four places, and the receiver would need it too. With one helper, setting the flag, showing the dialog and refusing a second start always happen together. I also thought about disabling the email and password fields and the switch while a sign-in runs. A recreated fragment breaks that: the old task's callback lands on the old instance, clears the static flag and re-enables only the old views, so the new fragment's fields would stay disabled. A guard that reads the static flag when it is used has no such stale state, so I use guards instead.

For WeChat, wechatLogin itself must not call beginSignIn. If the user leaves WeChat without a result, probably no broadcast arrives, and the dialog and the flag would stay set until the process ends. So wechatLogin only returns early when loggingIn is already set, so no auth request goes out while another sign-in runs. Its comment needs to say that the dialog now appears once WeChat answers, not never. The receiver's success branch calls beginSignIn before starting mode 3, so this sign-in shows progress like the others and a late answer cannot start a second one.

The failure branch today sets loggingIn to false itself and then calls onError, which clears it again. With onError going through endSignIn, the manual reset is redundant. There is also a real case to handle. If the user starts a WeChat request, returns to the app, starts a guest sign-in, and only then does the WeChat failure broadcast arrive, onError would clear the flag and dismiss the dialog of the guest sign-in that is still running. So the failure branch only reports the error when no sign-in is running. When one is, the failure does not matter, because that sign-in decides the outcome anyway. The comment saying any non-success action counts as a failed WeChat login gets that exception added.

For the server switch I put a check at the top of onToggleSwitchChanged. While loggingIn is set, it calls updateServerSwitch to put the switch back on the stored region and returns without showing the confirmation dialog. The cancel path already calls updateServerSwitch with the listener attached, so setCheckedPosition probably does not fire the change listener again. Even if it did, the flag is still set and the position would equal the stored one, so it would just put the switch back again rather than ask.

onError and onSignedIn both call endSignIn in place of their two manual lines. What they do stays the same: clear the flag and dismiss the dialog. onError then shows the fragment error with this fragment as the ExceptionListener. onSignedIn then starts MainActivity and finishes the activity. onResume needs no change, because loggingIn can now actually be true there and the existing re-show starts working. The comment on loggingIn should say it is set when a sign-in starts and that no second sign-in starts while it is set.

Some edge cases. If a SignInTask never reports back, the flag would stay set and block new sign-ins. Today the same situation leaves the progress dialog up, which already blocks the screen, so this is no worse. The Facebook flow's result goes through onActivityResult into ParseFacebookUtils, and probably comes back through onError when the user cancels. That still has to be checked in SignInTask. onException shows the dialog and starts LogOutTask on an invalid session token. It runs after onError has already called endSignIn, so the flag is clear by then, and onLoggedOut goes on dismissing the dialog as before.

Two examples. Today a fast double tap on guest runs two mode-1 tasks, calls onSignedIn twice and starts MainActivity twice. Afterwards the second tap finds loggingIn true, beginSignIn returns false, and only one task runs. Today a WeChat success broadcast with code "abc" starts mode 3 with "abc" with no dialog and loggingIn false, and a tap on the China side of the switch during that sign-in offers a restart. Afterwards the same broadcast shows the dialog and sets the flag, and the same tap snaps the switch back to the stored region without asking.

A test should check that a second start through any entry point while loggingIn is set creates no SignInTask, that WeChat success shows the dialog once and is ignored while another sign-in runs, and that WeChat failure while a sign-in runs leaves the flag set and shows no error. It should also check that the toggle listener never reaches switchServer while the flag is set, and that after onError or onSignedIn the flag is false again.

@@ -51,8 +51,9 @@
 public class LoginFragment extends BaseFragment implements ExceptionListener,
     SignInTask.SignInCallback, LogOutTask.LogOutCallback {
     /**
-     * Static so it outlives a recreated fragment; every outcome path here clears it, and onResume
-     * shows the progress dialog again while it is set.
+     * Set when a sign-in starts and cleared on every outcome path. Static so it outlives a
+     * recreated fragment; onResume shows the progress dialog again while it is set, and no
+     * second sign-in starts and no server switch is offered until it is cleared.
      */
     public static boolean loggingIn;
     @BindView(R.id.img_bg)
@@ -117,6 +118,12 @@
         mServerSwitch.setOnChangeListener(new ToggleSwitch.OnChangeListener() {
             @Override
             public void onToggleSwitchChanged(final int position) {
+                // Switching restarts the process, which would cut off a running sign-in, so the
+                // switch is put back to the stored server instead of asking.
+                if (loggingIn) {
+                    updateServerSwitch();
+                    return;
+                }
                 // Ask before switching; on cancel the switch goes back to the stored server
                 AppUtils.showSimpleDialog(getContext(), R.string.warn_title,
                         getString(R.string.switch_server_confirmation, serverNames.get(position).getLabel()), new LoadListener() {
@@ -151,16 +158,20 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Any action other than the success one, including the failure action, is handled as a
-            // failed WeChat login.
+            // failed WeChat login, unless another sign-in is already running.
             if (intent.getAction().equals("com.weltavan.c2me.WECHAT_AUTHENTICATION_SUCCEED")) {
                 // The code WeChat returned is the only argument the sign-in task receives in this
                 // mode.
                 String code = intent.getStringExtra("wechatcode");
+                // The progress dialog is shown only now: until WeChat answers, the user may still
+                // be in the WeChat app or may have left it without a result.
+                if (!beginSignIn())
+                    return;
                 new SignInTask(LoginFragment.this,
                         3, LoginFragment.this)
                         .execute(code);
-            } else {
-                loggingIn = false;
+            } else if (!loggingIn) {
+                // A failure that arrives while another sign-in runs must not end that sign-in.
                 onError(new Exception(getString(R.string.err_wechat_login_failed)));
             }
         }
@@ -194,10 +205,9 @@
 
     @OnClick
     void login() {
-        if (validateInput()) {
-            loadingDialog.show(getContext());
-            // This mode receives the validated email and password; the dialog shown above is
-            // dismissed in onSignedIn or onError.
+        if (validateInput() && beginSignIn()) {
+            // This mode receives the validated email and password; the dialog shown by
+            // beginSignIn is dismissed in onSignedIn or onError.
             new SignInTask(this, 0, this)
                 .execute(email, password);
         }
@@ -210,7 +220,8 @@
 
     @OnClick
     void guestLogin(){
-        loadingDialog.show(getContext());
+        if (!beginSignIn())
+            return;
         // Guest sign-in takes no input and skips validation.
         new SignInTask(this, 1, this).execute();
     }
@@ -222,7 +233,8 @@
 
     @OnClick
     void facebookLogin(){
-        loadingDialog.show(getContext());
+        if (!beginSignIn())
+            return;
         // Facebook sign-in also takes no input; its result returns through onActivityResult, which
         // hands it to ParseFacebookUtils.
         new SignInTask(this, 2, this).execute();
@@ -230,7 +242,11 @@
 
     @OnClick
     void wechatLogin() {
-        // Without the WeChat app only a toast is shown, and no progress dialog is opened.
+        // No WeChat request is sent while another sign-in is running.
+        if (loggingIn)
+            return;
+        // The progress dialog opens only once WeChat answers with a code; without the WeChat app
+        // only a toast is shown.
         if (wechatApi.isWXAppInstalled()) {
             SendAuth.Req request = new SendAuth.Req();
             // snsapi_userinfo asks WeChat for access to the user's profile.
@@ -240,6 +256,27 @@
             Toast.makeText(getContext(), R.string.info_wechat_not_installed, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Marks a sign-in as running and shows the progress dialog. Returns false without doing
+     * anything while another sign-in is still running, so repeated taps or a late WeChat answer
+     * do not start a second SignInTask.
+     */
+    private boolean beginSignIn() {
+        if (loggingIn)
+            return false;
+        loggingIn = true;
+        loadingDialog.show(getContext());
+        return true;
+    }
+
+    /**
+     * Ends the running sign-in; onSignedIn and onError both go through here.
+     */
+    private void endSignIn() {
+        loggingIn = false;
+        loadingDialog.dismiss();
+    }
+
     private boolean validateInput() {
         boolean valid = true;
         // The email is lower-cased and trimmed; the password is trimmed too, so leading or
@@ -266,8 +303,7 @@
 
     @Override
     public void onError(Exception e) {
-        loggingIn = false;
-        loadingDialog.dismiss();
+        endSignIn();
         // This fragment is passed as the ExceptionListener, whose onException logs out on an
         // invalid session token.
         AppUtils.showFragmentError(this, R.string.err_login, e, this);
@@ -275,8 +311,7 @@
 
     @Override
     public void onSignedIn(ParseUser user) {
-        loggingIn = false;
-        loadingDialog.dismiss();
+        endSignIn();
         Activity activity = getActivity();
         startActivity(new Intent(activity, MainActivity.class));
         // Finishing the login activity keeps Back from returning to it after sign-in.
